When a screen starts two activities in a row, the helper that waits for the next started activity can hand back the second intent and silently drop the first. The wait loop asks its condition one more time after it already holds, and this condition consumes started intents.

`idleUntil` asks its condition on every pass of the loop. When the loop ends it idles the main looper once more and then asks the condition again for the final `assertTrue`. For a pure check like a view's visibility, that second call is harmless. `nextStarted` passes a condition with side effects, though: each call pops intents off the shadow activity with `getNextStartedActivity()` and overwrites `next` with whatever it finds.

Take an activity that starts A and then B, where B is already queued or gets queued during the final idle. Today the first successful call pops A, sets `next` to A and returns true. The extra call after the loop then pops B and sets `next` to B. `nextStarted` returns B, and A is gone, so a test asserting on the selection carried by the first intent would check the wrong screen. With the new lines, the first successful call ends the wait. `idleUntil` does not ask again, `nextStarted` returns A, and B stays queued for a later `nextStarted`.

I fix this in two places so neither side relies on the other. First, `idleUntil` keeps the result of its last evaluation in a local `met` and only re-asks after the final idle if the condition had not yet held. The final idle itself stays, because callers probably rely on pending UI work being drained after a server answer arrives. The timeout path behaves as before: if the condition is still false at the deadline, it idles once more, gets one last check, and fails with "timed out waiting". Second, the condition in `nextStarted` returns true straight away once `next` is set, so it never polls past the first intent that has a component. Intents without a component are still skipped as before.

Dropping the final re-check for a condition that already held could change things only if a condition flipped back to false during that last idle. None of the waits in the tests look like that: await results, visibility becoming VISIBLE, and dialogs appearing all persist. I also correct the doc comments so they say the condition is not asked again once it holds and that `nextStarted` returns the first such intent.

@@ -54,25 +54,32 @@
         TGCApplication.currentLocation = null;
     }
 
-    /** Runs the main looper until the condition holds (server answers arrive on it), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (server answers arrive on it), at most 10 s. Once the
+     * condition holds it is not asked again, so conditions that consume something are safe to pass.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean met = condition.getAsBoolean();
+        while (!met && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            met = condition.getAsBoolean();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (!met) met = condition.getAsBoolean();
+        assertTrue("timed out waiting", met);
     }
 
-    /** Waits for the activity to start another one and returns that intent. */
+    /** Waits for the activity to start another one and returns the first such intent; later ones stay queued. */
     public static Intent nextStarted(Activity activity) {
         AtomicReference<Intent> next = new AtomicReference<>();
         idleUntil(() -> {
+            if (next.get() != null) return true;
             Intent intent = shadowOf(activity).getNextStartedActivity();
             while (intent != null && intent.getComponent() == null) {
                 intent = shadowOf(activity).getNextStartedActivity();
